The hut tests only place the cauldron inside the swamp hut's bounding box. Nothing checks that a cauldron outside the hut stays plain when it sits in the hut's newly generated start chunk. That case needs a test so the handler cannot fill stray cauldrons near huts.

The `hut` helper always places the cauldron at x+2 and builds a structure start whose bounding box runs from x to x+6. The two flags only change whether the chunk is new and whether the start lies in that chunk. So every case the tests cover puts the cauldron inside the hut. The negative tests only show that an old chunk, or a chunk whose start is elsewhere, leaves the cauldron alone. Nothing shows that the handler limits itself to the hut's own box. A handler that filled every cauldron in a new start chunk would pass all current checks.

I want a case where the chunk is new, the start is in this chunk, and the cauldron sits outside the box. To do that, the helper needs a way to place the cauldron at another offset. I could add a third flag, but an explicit east offset `dx` is clearer and lets a test pick the exact position. The existing three-argument `hut` stays and delegates with dx = 2, so the two current tests keep their meaning unchanged. The comment about x+2 and the chunk layout has to be reworded, because the offset is now a parameter and there is a fourth hut.

The new hut must not share a chunk with the others, and its cauldron must stay in the start chunk. That way only the bounding box differs from the positive case. With x = 1696 and dx = 10, the cauldron is at 1706, which is chunk 106. The box spans 1696 to 1702, also in chunk 106. The start is built from the cauldron's ChunkPos, so it is in chunk 106 as well. Today the helper cannot express this input, and every cauldron it places lies in the box. For example, hut(1600, true, true) puts the cauldron at 1602, inside the box, and expects a potion cauldron. Under the new helper, hut(1696, 10, true, true) puts the cauldron at 1706, four blocks past the east edge at 1702. The test expects it to still be a plain `Blocks.CAULDRON` after the load event and two ticks. The x values stay 32 apart: 1600, 1632, 1664 and 1696. So the chunks are 100, 102, 104 and 106, and no hut touches another's chunk.

@@ -36,10 +36,15 @@
 
     /** Generates a hut at x with a cauldron inside and posts the chunk load; returns the cauldron. */
     private static BlockPos hut(int x, boolean newChunk, boolean startHere) {
-        // The cauldron sits at x+2, which is inside the bounding box from x to x+6. The callers' x
-        // values are 32 apart (1600, 1632 and 1664), so each cauldron lands in its own chunk: 100,
-        // 102 and 104.
-        BlockPos cauldron = new BlockPos(x + 2, 65, 2);
+        return hut(x, 2, newChunk, startHere);
+    }
+
+    /** Like the above, but the cauldron sits dx blocks east of x, inside the hut or not. */
+    private static BlockPos hut(int x, int dx, boolean newChunk, boolean startHere) {
+        // By default the cauldron sits at x+2, which is inside the bounding box from x to x+6. The
+        // callers' x values are 32 apart (1600, 1632, 1664 and 1696), so each cauldron lands in its
+        // own chunk: 100, 102, 104 and 106.
+        BlockPos cauldron = new BlockPos(x + dx, 65, 2);
         LEVEL.setBlockAndUpdate(cauldron, Blocks.CAULDRON.defaultBlockState());
         Structure swampHut = LEVEL.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.SWAMP_HUT);
         ChunkAccess chunk = new ChunkAccess(new ChunkPos(cauldron));
@@ -71,4 +76,11 @@
         assertTrue(LEVEL.getBlockState(hut(1632, false, true)).is(Blocks.CAULDRON));
         assertTrue(LEVEL.getBlockState(hut(1664, true, false)).is(Blocks.CAULDRON));
     }
+
+    @Test
+    void cauldronsOutsideTheHutStayPlain() {
+        // The cauldron sits at x+10, past the box's east edge at x+6 but still in the newly
+        // generated start chunk. Only cauldrons inside the hut fill, so this one stays plain.
+        assertTrue(LEVEL.getBlockState(hut(1696, 10, true, true)).is(Blocks.CAULDRON));
+    }
 }
